The dynamic tab of the guider page gives no feedback when a guider has posted nothing. After a load that comes back empty, the tab shows the page header and the signature line, then just blank space. The user cannot tell whether loading failed or there is simply nothing to see. A guider without a signature also gets an empty, padded band under the header. The tab should show a short centred "no dynamics" hint when a load leaves the list empty, and drop the signature line when there is no signature text. Nothing should change for guiders that have both.

Today the signature is a bare TextView made in the constructor with 12 dp of padding on every side. show() always puts it under the page header as a second header view, and setSignature only calls setText. The list itself lives in the BaseQuickAdapter. setData clears it on a refresh, appends whatever list it is given, and calls notifyDataSetChanged. Nothing in this class reacts to the list being empty, and nothing reacts to the signature being empty.

That leaves two visible gaps. The first is an empty result. When setData(emptyList, true) runs, the data is cleared, nothing is added, and the RecyclerView shows only the two headers. The second is an empty signature. setSignature(null) or setSignature("") leaves a TextView with no text but full padding. At density 2.0 that padding is 24 px on each side, around a line-height tall empty text, so the result is a blank band that looks like a layout fault. The activity fills this signature from the guider info bean, and that field can plausibly be missing, so this case is realistic.

For the signature I make the view start out GONE and have setSignature set the visibility as well as the text. Text that is null or only whitespace hides the view. Anything else shows it. The header container in this adapter is a vertical LinearLayout, so a GONE child takes up no room. That means show() can keep adding the signature as a header every time, and the ordering comment there stays true. I do not want to add or skip the header based on the text inside show(). The activity may call setSignature after show(), and then the header would have to be re-added. Toggling visibility avoids that ordering dependency entirely.

For the empty state I considered the adapter's own empty-view support. With header views already present, it needs extra switches whose behaviour differs between library versions, and this file uses none of that API yet. A footer behaves more predictably, and addFooterView and removeAllFooterView belong to the same family as the header calls the file already makes. So I build a second TextView in the constructor. It is centred, has double vertical padding, spans the full width through MATCH_PARENT layout params so the gravity really centres the text, and starts out GONE. show() clears the old footers and detaches the view, the same way it does for the headers. It then adds the hint as a footer before setting the adapter. The detach loop moves into a small private static helper, so the two header views and the footer share the same logic.

The hint starts hidden and only setData changes it. The user therefore never sees "no dynamics" flash up before the first page arrives. After the data has been cleared or appended, setData sets the hint to VISIBLE if the adapter's data is empty and to GONE otherwise, and only then calls the existing notifyDataSetChanged. An empty next page that follows a full first page leaves the hint hidden, because the list still holds the earlier items. For example, setData(empty list, false) after a first page of 10 keeps 10 items, and the hint stays GONE. An empty refresh, setData(empty, true), now shows the hint where it used to show nothing. A null list is handled the same way as an empty one, since the existing null check skips the addAll.

getItemCount keeps returning the size of adapter.getData(), and that size never includes headers or footers. The activity checks whether that count is zero to decide how to load, and that check gets exactly what it gets now. The public setSignature keeps its signature, and show and setData keep theirs, so the header view's calls compile unchanged.

The hint text is written directly in Chinese to match the rest of the tab's wording. I would rather use a string resource, but I cannot assume one exists, and adding resources is outside this class. Gravity needs a new import from android.view. The ViewGroup import is already there for the parent cast.

For the two inputs that matter, the behaviour changes like this. With signature null and an empty first page, the current code shows the header, a blank padded band and nothing else. The new code shows the header followed directly by the centred hint. With signature "hello" and five dynamics, both versions show the header, the signature and five rows, and the hint stays GONE.

A test should pin down four things. A blank or whitespace-only signature hides the signature view, and a real one shows it. An empty refresh makes the hint visible, and a later non-empty page hides it again. An empty appended page after a non-empty one keeps the hint hidden. getItemCount ignores the footer and headers. It is also worth checking that calling show() twice leaves exactly one footer and two headers.

@@ -7,6 +7,7 @@
 package app.valrelin.view.guiderTalking;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      * time the tab is shown.
      */
     private final TextView signatureTv;
+    /**
+     * Hint added as a footer each time the tab is shown; visible only after a load leaves the tab
+     * without any dynamics.
+     */
+    private final TextView emptyTv;
     private final BaseQuickAdapter<GuiderTalkingDynamicBean.DynamicInfoBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<GuiderTalkingDynamicBean.DynamicInfoBean, BaseViewHolder>(R.layout.item_guider_dynamic) {
                 @Override
@@ -44,10 +50,21 @@
         // 12 dp in pixels, for example 24 px at density 2.0; the cast truncates any fraction.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         signatureTv.setPadding(pad, pad, pad, pad);
+        // Nothing to show until setSignature gets a non-blank text.
+        signatureTv.setVisibility(View.GONE);
+        emptyTv = new TextView(activity);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setPadding(pad, pad * 2, pad, pad * 2);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无动态");
+        emptyTv.setVisibility(View.GONE);
     }
 
     public void setSignature(String signature) {
         signatureTv.setText(signature);
+        // A guider without a signature gets no empty padded band between the page header and the list.
+        boolean blank = signature == null || signature.trim().isEmpty();
+        signatureTv.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public int getItemCount() {
@@ -57,17 +74,25 @@
     /** Shows this tab under the page header. */
     void show(View header) {
         adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
         // Order matters: the page header goes first and the signature second, so the signature
         // sits directly above the first dynamic. Each view is detached from its current parent
         // before being added.
         for (View view : new View[]{header, signatureTv}) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             adapter.addHeaderView(view);
         }
+        // The empty hint sits below the list, where it takes the place of the dynamics when there are none.
+        detachFromParent(emptyTv);
+        adapter.addFooterView(emptyTv);
         // Setting this adapter replaces the album adapter when switching back to this tab.
         recyclerView.setAdapter(adapter);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** isClear: the list starts again from these (page 1), else they are the next page. */
@@ -79,6 +104,9 @@
         if (list != null) {
             adapter.getData().addAll(list);
         }
+        // The hint only changes here, after a load has answered, so it never flashes before the
+        // first page arrives; an empty next page after earlier items keeps it hidden.
+        emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 }
